The mapper turns a status-tag response into a flat list of statuses and throws away the tags it has just built for each item. A caller that wants to show a status together with its tags, such as tag names and counts, has no way to get them. It would have to repeat the mapping itself. The mapped tag objects also cannot be read back once built, because nothing exposes their id, name or count. Callers should be able to get each item's status with its tags, in response order, and read the tag values. The existing statuses-only result must stay exactly as it is.

Today `mapStatusTags` checks for null data or an empty item list and returns null in that case. Otherwise it calls `mapStatusTag` on every item and keeps only `getStatus()` from each result. `mapStatusTag` builds a full `StatusTags`: the default parent, the status from `Status.fromData`, and the tags from `TagItem.mapTags`. All of that except the status is discarded. The class comment at the top and the Javadoc on `mapStatusTags` both say so. It is deliberate for the timeline caller, but no other path keeps the tags.

There are two gaps. The first is that no method returns the mapped `StatusTags` list. The second is that even a caller holding a `StatusTags` cannot read its tags: the class has `setTags` but no `getTags`. `TagItem` has setters for id, name and count and no getters. Gson reads fields directly, so the missing getters never mattered for serialization. Plain Java code cannot get at the values at all.

I want one new static method that returns the per-item `StatusTags` list, with the same null contract and ordering as `mapStatusTags`. I also want `mapStatusTags` to become a thin projection over it. Then the null/empty check and the per-item loop exist only once, and the two results cannot drift apart. Another option is a boolean parameter on `mapStatusTags` that switches between statuses and full objects. The return types differ, so that would force a wider type or a cast, and it would make the existing call noisier. I also considered making `mapStatusTags` return `StatusTags` directly. That would break the timeline presenter, which wraps the `ArrayList<Status>` result with `orEmpty` and hands it on as statuses. A separate method leaves that call untouched.

The projection must keep the current behaviour exactly. If the new list method returns null, `mapStatusTags` returns null. That covers both null data and empty items, since the new method performs the same `data == null || DataUtils.isCollectionEmpty(data.getItems())` check. Otherwise it walks the list and collects `getStatus()` in order. A null item inside the list still yields a `StatusTags` with no status, because `mapStatusTag` returns early for null data. So the statuses list still gets a null entry at that position, just as it does now. I keep that rather than filter it, because filtering would change what the presenter receives.

The accessors are small. `StatusTags.getTags()` returns the stored list as is. That list is null when `mapTags` got a null or empty tag list, which is what `mapTags` already documents, so I leave it null rather than inventing an empty list. `TagItem` gains `getTagId`, `getTagName` and `getTagCount`. They return the fields the setters already write: 0, null and 0 for an item built from a null tag. Adding getters does not touch the `@SerializedName` fields, the serial version UIDs or the JSON shape, so anything stored or sent stays compatible.

Take a response with two items. The first has status A and tags (id 5, "news", count 3). The second has status B and no tags. Today `mapStatusTags` gives [A, B], and the tag is lost. Afterwards `mapStatusTags` still gives [A, B]. The new list method gives two `StatusTags`. The first has status A and one `TagItem` whose getters return 5, "news" and 3. The second has status B, and `getTags()` returns null. For a response whose items list is empty, both methods return null.

The class-level comment currently says the mapper keeps only each item's status. That would no longer be the whole story, so I reword it to mention that the full per-item objects can be kept too. The Javadoc on `mapStatusTags` stays accurate, since that method still drops the tags. The new method gets its own Javadoc stating the null contract and the ordering.

A test should pin down three things. First, `mapStatusTags` and the new method agree on null for null data and for an empty item list. Second, for a populated response, the statuses from `mapStatusTags` equal the statuses read from the new list, position by position, including a null item. Third, the tag getters return the id, name and count from the response tag, with null `getTags()` for an item that had no tags.

@@ -1,6 +1,7 @@
 /*
  * Maps status-tag responses into Status lists and into tag objects that Gson can serialize.
- * mapStatusTags runs mapStatusTag over each item and keeps only its status. mapStatusTag also
+ * mapStatusTags runs mapStatusTag over each item and keeps only its status, while
+ * mapStatusTagList keeps the whole StatusTags of each item. mapStatusTag also
  * converts the item's tags through TagItem.mapTags and mapTag.
  */
 package unnamed;
@@ -18,11 +19,25 @@
      * the statuses are returned, in response order.
      */
     public static ArrayList<Status> mapStatusTags(StatusTagsResponse data){
+        final ArrayList<StatusTags> mapped = mapStatusTagList(data);
+        if (mapped == null)
+            return null;
+        final ArrayList<Status> dataList = new ArrayList<>();
+        for (StatusTags tags : mapped)
+            dataList.add(tags.getStatus());
+        return dataList;
+    }
+
+    /**
+     * Returns null for null data or no items; otherwise one StatusTags per item, in response
+     * order, with both its status and its tags kept.
+     */
+    public static ArrayList<StatusTags> mapStatusTagList(StatusTagsResponse data){
         if (data == null || DataUtils.isCollectionEmpty(data.getItems()))
             return null;
-        final ArrayList<Status> dataList = new ArrayList<>();
+        final ArrayList<StatusTags> dataList = new ArrayList<>();
         for (StatusTagResponse tag : data.getItems())
-            dataList.add(mapStatusTag(tag).getStatus());
+            dataList.add(mapStatusTag(tag));
         return dataList;
     }
 
@@ -53,6 +68,10 @@
 
         public void setStatus(Status status) {
             this.status = status;
+        }
+
+        public List<TagItem> getTags() {
+            return tags;
         }
 
         public void setTags(List<TagItem> tags) {
@@ -108,5 +127,17 @@
         public void setTagCount(long tagCount) {
             this.tagCount = tagCount;
         }
+
+        public long getTagId() {
+            return tagId;
+        }
+
+        public String getTagName() {
+            return tagName;
+        }
+
+        public long getTagCount() {
+            return tagCount;
+        }
     }
 }
